Calling unbind() twice on the match result fragment's bindings fails with "Bindings already cleared.", but nothing says where the first call came from. The failure should also show the call site of the first unbind, so that a lifecycle bug can be traced quickly.

Today unbind() checks whether target is null. If it is, unbind() throws an IllegalStateException with the message "Bindings already cleared." and no cause. On the first call it nulls target before it clears the listeners. That ordering makes the second call fail at the check instead of failing on null view fields, which is sound. The trouble is what the failure shows. Its stack trace shows only the second caller. A double unbind is nearly always a lifecycle mismatch, such as a fragment clearing its binder in two callbacks or two owners sharing one binder. In that case the interesting site is the first call, and that site is lost once it returns.

The fix is to remember a Throwable at the first unbind and pass it as the cause of the IllegalStateException on the second call. The two-argument IllegalStateException constructor is plain java.lang, so no import is needed. The exception type and message stay exactly as they are. The only visible difference is that getCause() is no longer null, and a crash report gains a "Caused by" section carrying the first caller's stack. I prefer this to writing a log line at the first unbind. Logging every normal unbind would be noise for the common, correct case. The stack only matters once something goes wrong, and attaching it to the exception puts it exactly where it is read.

The Throwable is created after target is nulled and before the views are cleared, so it captures the stack of the real first caller. It stays alive only as long as the binding object itself, which is normally dropped right after unbind. The cost is one stack capture per unbind, which is negligible next to nine setOnClickListener calls. A test should call unbind() twice and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack contains the test method that made the first call.

For example, on a first unbind() followed by a second, the present code throws "Bindings already cleared." with a null cause. Afterwards it throws the same message, with a cause whose message is "Bindings first cleared here" and whose frames point at the first caller. A single unbind() behaves the same as before.

@@ -35,6 +35,10 @@
   private View shareView;
 
   private View feedbackView;
+
+  // Stack of the first unbind() call, attached as the cause if unbind() runs again so the
+  // report shows who cleared the bindings first.
+  private Throwable firstUnbind;
 
   public PLMatchResultFragment_ViewBinding(final PLMatchResultFragment target, View source) {
     this.target = target;
@@ -122,10 +126,14 @@
 
   @Override
   public void unbind() {
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same message as before; the cause carries the stack of the earlier unbind() call.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Nulling target first means a repeated unbind() fails at the check above instead of calling
     // setOnClickListener on fields already set to null.
     target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
 
     club1View.setOnClickListener(null);
     club1View = null;
